Refreshing a category's photo galleries is not atomic. The stored images that match the incoming ones are deleted, then every gallery of the category is deleted with its images, and only then are the new images inserted. If anything goes wrong after the deletes, the category is left empty until the next successful download. That can be a failing statement or an incoming item that is not an image. The refresh should either replace the stored galleries completely or leave them exactly as they were. The error reported to callers should stay the same.

Today persistData works in three separate steps against the database. It looks up which incoming images are already stored and deletes them through deleteItem. It then fetches the category's galleries with getChildrenFromCateg and, for each one, deletes the images tied to it before deleting the gallery itself. Last, addItem inserts the new images inside dao.callBatchTasks. Each of these steps commits on its own.

So the deletes are permanent before the first insert is attempted. If addItem fails, the old data is already gone. An item in the list might not be a GMMediaImage; the cast inside addItem then throws ClassCastException, which its own comment admits. Or a create call might hit an SQLException. The batch around the inserts probably rolls back the images it had already created, but it cannot bring back what the earlier statements removed. The category ends up with no galleries, and getData returns an empty result until a later download succeeds.

I want the whole refresh to be one unit of work: the matched image deletes, the gallery and gallery-image deletes, and the inserts. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. Both DAOs come from the same helper, so the image DAO's getConnectionSource() covers the gallery DAO's statements too. Any exception thrown out of the callable rolls everything back.

One option is to widen the existing callBatchTasks in addItem so that it wraps the deletes as well. I prefer an explicit transaction in persistData. The batch call is tied to one DAO, its transactional behaviour depends on the connection source, and the name hides the intent. Nesting callBatchTasks inside a new transaction would also mean a nested transaction, which I would rather avoid. So addItem becomes a plain loop of dao.create calls. The enclosing transaction already groups the inserts, and addItem no longer needs the activity or parent parameters it never used.

The gallery loop moves out of persistData into its own helper, deleteGalleries. That keeps the callable short and puts the comment about deleting images before their gallery next to the code it describes. The helper still runs one DELETE per gallery, binding the gallery as a SelectArg against GMMediaImage.COLUMN_GALLERY, and then deletes the gallery. I also move the getChildrenFromCateg call inside the transaction, so the galleries that get deleted are the ones read in the same unit of work.

Exception mapping needs care. callInTransaction rethrows an SQLException as it is, but wraps any other exception thrown by the callable in a new SQLException. If I do nothing more, an incoming non-image item would reach the caller as "insert SQL Error" instead of the "other insert Error" it gets today. I don't want callers to see a different message.

The fix also addresses the root cause. Before the transaction starts, a small checkItems pass walks the list and throws ClassCastException for the first item that is not a GMMediaImage. That exception is thrown outside the callable, so the existing catch(Exception) turns it into "other insert Error" exactly as before. The database is never touched in that case. Null items are let through, so a null entry still reaches dao.create just as it does now.

The lookup through getItemAlreadyInDB stays outside the transaction and inside the try. It only reads, and keeping it there means whatever it throws is mapped by the same catch clauses as today. The DAO handles, the map and the item list become final locals so the anonymous callable can use them. I copy items and parent into final locals rather than changing the overridden method's signature. The outer if on items.size() stays outside the try, so a null list still throws NullPointerException directly and an empty list still does nothing.

Here is an example with three incoming items where the second is not a GMMediaImage. Under the present lines, the matched stored images are deleted and every gallery of the category is deleted with its images. The first image is created, then the cast on the second throws ClassCastException, and the caller gets IllegalArgumentException("other insert Error"). The category has no galleries left. Under the new lines, checkItems throws on the second item before any statement runs. The caller gets the same IllegalArgumentException("other insert Error"), and the stored galleries and images are exactly as they were.

A second example: all items are images, but creating the third raises an SQLException, say from a constraint violation. Today the deletes have already been committed, the caller gets "insert SQL Error", and the category is again empty. With the transaction, that SQLException propagates out of callInTransaction unchanged, so the caller still gets "insert SQL Error". The rollback also restores the deleted images and galleries, and the first two inserts disappear.

On the success path the outcome is the same as today: the matched images are gone, the category's old galleries and their images are gone, and the new images are stored. The only difference is that all of it becomes visible at once. The order of operations inside the unit of work stays the same, and images are still deleted before their gallery, so no image row ever points at a removed gallery, even inside the transaction.

A few edge cases. If getChildrenFromCateg returns an empty list, deleteGalleries does nothing, as the old loop did. deleteItem still casts the map values to GMMediaImage, but those come from the image DAO lookup, so the cast cannot fail there. The gallery cast in deleteGalleries is in the same position, since the list comes from the gallery DAO. A runtime exception from inside ORMLite would now reach the caller wrapped, as "insert SQL Error" rather than "other insert Error". I accept that, because no such path is expected and any such failure is a database failure.

updateItem is still unused. I leave it alone, since it has nothing to do with atomicity. getData does not change either, and neither does the factory that creates the persistor with no arguments. The class comment needs updating to say that the replacement happens in one transaction and that item types are checked before anything is deleted. The addItem comment about callBatchTasks becomes false and has to be rewritten.

A test should pin down both failure cases against a real database. First, store a category with a gallery and images, then call persistData with a list containing a non-image item. It should get IllegalArgumentException("other insert Error") and find getData unchanged. Second, force an SQLException on one insert, for example a duplicate id. It should get "insert SQL Error" and again find the old gallery and images intact. A third case should confirm that a normal refresh still removes the old galleries and stores every new image.

@@ -2,7 +2,9 @@
  * Stores downloaded gallery images for a category and reads back the category's photo galleries.
  * persistData looks up which incoming images are already stored and deletes them, then deletes
  * every gallery under the category together with the images still tied to it. Finally it inserts
- * the new images in one batch. getData returns galleries from the gallery DAO, not images.
+ * the new images. Every item is checked to be an image before anything is deleted, and the deletes
+ * and inserts run in one transaction, so a failure leaves the stored galleries as they were.
+ * getData returns galleries from the gallery DAO, not images.
  * Persistence errors are rethrown as IllegalArgumentException; read errors give null.
  */
 package ch.ellevio.gmdatamanager.dataloader.persistor;
@@ -16,6 +18,7 @@
 import ch.ellevio.gmdatamanager.utils.DbHelperContainer;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -40,30 +43,39 @@
 		{
 			try
 			{
-				Dao<GMMediaImage,Integer> daoWeb =
+				final Dao<GMMediaImage,Integer> daoWeb =
 						DbHelperContainer.getHelper(activity).getGMMediaImageDao();
+				final Dao<GMPhotoGallery, Integer> daoGallery =
+						DbHelperContainer.getHelper(activity).getGMPhotoGallery();
+				final List<? extends GMBase> newItems = items;
+				final GMCategory category = parent;
+
+				// Every item is checked before the database is touched, so a wrong type no
+				// longer leaves the category emptied with nothing inserted in its place.
+				checkItems(newItems);
 
 				// The map's values are the stored images matched by the inherited lookup, and
 				// deleteItem removes exactly those.
-				HashMap<String,GMBase> alreadyInHashMap =
-						getItemAlreadyInDB(items, daoWeb);
-
-				deleteItem(daoWeb, alreadyInHashMap);
-				// The category's stored gallery goes too, with its remaining images, so the
-				// refreshed gallery is the one read back.
-				Dao<GMPhotoGallery, Integer> daoGallery = DbHelperContainer.getHelper(activity).getGMPhotoGallery();
-				for (GMBase gallery : getChildrenFromCateg(daoGallery, parent))
+				final HashMap<String,GMBase> alreadyInHashMap =
+						getItemAlreadyInDB(newItems, daoWeb);
+
+				// The deletes and the inserts form one transaction: if any statement fails, the
+				// images and galleries stored before stay as they were.
+				TransactionManager.callInTransaction(daoWeb.getConnectionSource(),
+						new Callable<Void>()
 				{
-					// One DELETE per gallery, binding the gallery as a SelectArg parameter against
-					// the image table's gallery column.
-					DeleteBuilder<GMMediaImage, Integer> images = daoWeb.deleteBuilder();
-					images.where().eq(GMMediaImage.COLUMN_GALLERY, new SelectArg(gallery));
-					images.delete();
-					// Images are deleted first, so no image row is left pointing at the removed
-					// gallery.
-					daoGallery.delete((GMPhotoGallery) gallery);
-				}
-				addItem(activity, daoWeb, items, parent);
+					@Override
+					public Void call() throws Exception
+					{
+						deleteItem(daoWeb, alreadyInHashMap);
+						// The category's stored galleries go too, with their remaining images,
+						// so the refreshed gallery is the one read back.
+						deleteGalleries(daoWeb, daoGallery,
+								getChildrenFromCateg(daoGallery, category));
+						addItem(daoWeb, newItems);
+						return null;
+					}
+				});
 			}
 			catch(SQLException e)
 			{
@@ -74,6 +86,22 @@
 			{
 				e.printStackTrace();
 				throw new IllegalArgumentException("other insert Error");
+			}
+		}
+	}
+
+	/**
+	 * Throws ClassCastException for the first item that is not a GMMediaImage, before the
+	 * database is touched; null items are left to the insert as before.
+	 */
+	private void checkItems(List<? extends GMBase> items)
+	{
+		for (GMBase item : items)
+		{
+			if (item != null && !(item instanceof GMMediaImage))
+			{
+				throw new ClassCastException("not a GMMediaImage: "
+						+ item.getClass().getName());
 			}
 		}
 	}
@@ -136,30 +164,34 @@
 	}
 
 	/**
-	 * Creates every list item inside one callBatchTasks; a non-GMMediaImage item throws
-	 * ClassCastException, which aborts the remaining inserts in that batch.
-	 */
-	private void addItem(Activity activity, final Dao<GMMediaImage,Integer> dao, final List<? extends GMBase> list, GMCategory parent)
-			throws Exception
-	{
-
-		dao.callBatchTasks(new Callable<Void>()
-		{
-
-			@Override
-			public Void call() throws Exception
-			{
-
-				for (GMBase item : list)
-				{
-					dao.create((GMMediaImage) item);
-				}
-
-				return null;
-			}
-
-		});
-
+	 * Deletes each gallery after the images still tied to it, one DELETE per gallery binding the
+	 * gallery as a SelectArg parameter against the image table's gallery column, so no image row
+	 * is left pointing at a removed gallery.
+	 */
+	private void deleteGalleries(Dao<GMMediaImage, Integer> daoWeb,
+			Dao<GMPhotoGallery, Integer> daoGallery, List<? extends GMBase> galleries)
+					throws SQLException
+	{
+		for (GMBase gallery : galleries)
+		{
+			DeleteBuilder<GMMediaImage, Integer> images = daoWeb.deleteBuilder();
+			images.where().eq(GMMediaImage.COLUMN_GALLERY, new SelectArg(gallery));
+			images.delete();
+			daoGallery.delete((GMPhotoGallery) gallery);
+		}
+	}
+
+	/**
+	 * Creates every list item, one statement each. It runs inside the caller's transaction, which
+	 * groups the inserts, and the items have been checked to be GMMediaImage beforehand.
+	 */
+	private void addItem(Dao<GMMediaImage,Integer> dao, List<? extends GMBase> list)
+			throws SQLException
+	{
+		for (GMBase item : list)
+		{
+			dao.create((GMMediaImage) item);
+		}
 	}
 
 	/**
